Callers that open the ride-sharing sheet have no way to say "open on the requests page". Today the sheet always opens on whichever page is left in the shared current-page state, so a shared-ride or delivery sheet often opens on the current-trip tab. The existing page-change helper does not fix this, because it only moves to the already stored page. Callers need an option, when creating the sheet, to open it on the request page in both the one-page and two-page layouts. They also need a way to switch an open sheet to the request page. Existing two-argument callers must behave exactly as before.

The sheet picks its opening page from the static `currentPage`. `setupViewPager` checks `viewPagerAdapter.getItemCount() > currentPage` and then calls `setCurrentItem(currentPage)`. The delayed runnable in `onShow` then reselects `currentPage` if the pager is not already on it. The only thing that writes `currentPage` is `onPageSelected`, which runs when the user taps a tab. So the opening page is whatever page was last selected in any earlier sheet, and no caller can influence it.

That is a real gap for the two-page modes. When `isShareRide` or `isDelivery` is true, page 0 is `RideSharingCurrentTripFragment` and page 1 is `RideSharingRequestFragment`. A screen that opens the sheet because a request needs attention will usually land on the current-trip page if `currentPage` is 0. `changePageToRequest` looks like the escape hatch, but its own doc says that to land on the request tab in two-page mode `currentPage` must already be 1. In practice it just repeats the stored page, so it cannot change where the sheet ends up.

I want two things. First, a creation-time option that makes the sheet open on the request page. Second, a runtime call that moves an open sheet to the request page no matter what `currentPage` held before. The request page is not at a fixed index: it is position 0 in one-page mode and position 1 in two-page mode. This matches `createFragment`, where `position == 0 && !isShareOrDeliveryTrip` and `position == 1` both build a `RideSharingRequestFragment`. The adapter already knows its `size`, so the adapter is the natural place to answer "which position is the request page". A small `getRequestPosition` there returns 1 when `size > 1` and 0 otherwise, so the mapping is not repeated elsewhere.

For the creation-time option I follow the existing pattern. `newInstance` stores flags in the arguments bundle and `onCreate` copies them into fields, so a third boolean goes into the bundle under "openOnRequest" and is read into a new `openOnRequest` field. The existing two-argument `newInstance` becomes a one-line delegate passing false. It still writes "isDelivery" and "isShareRide", still reuses the static `fragment`, and still returns it. The call in the activity, `newInstance(tripModel.trip.isDelivery(), tripModel.trip.isShare())`, therefore compiles unchanged and keeps its current opening behaviour. I keep the `//param` comment style the file uses for the new overload as well.

The shared static instance matters here. Because `newInstance` replaces the arguments on every call, the two-argument path always writes false for the new key. So one caller asking for the request page does not leak into the next caller's sheet through the reused instance. If the bundle is missing entirely, `openOnRequest` keeps its default of false, as the other flags do. The comment in `onCreate` about missing arguments needs to say this.

Where to apply the option is the main design choice. One option is to apply it in `onShow` by setting `currentPage` before the 500 ms reselect. But `setupViewPager` would already have put the pager on the old page by then, and the user would see a visible jump half a second after the sheet opens. Applying it in `setupViewPager` before the range check is better. The adapter size has just been set, so `getRequestPosition` is correct. Writing the result into `currentPage` means the existing check and `setCurrentItem` put the pager straight on the request page. The later `onShow` runnable then finds `getCurrentItem() == currentPage` and does nothing, so no second flip happens.

I considered not touching `currentPage` and passing a separate start index instead. I reject that because `onShow`'s runnable reads `currentPage` and would move the pager back to the stale page after 500 ms. Writing `currentPage` also matches how the field is used: it records the page the sheet is on, just as a tab tap would.

There is one edge case on recreation. The arguments survive a configuration change, so `onCreate` reads `openOnRequest` as true again. If it were honoured unconditionally, a user who opened on the requests page and then tapped the current-trip tab would be pushed back to requests on every rotation. `setSaveEnabled(false)` means the pager itself restores nothing, and the static `currentPage` already holds the user's latest choice. So I apply the option only when `savedInstanceState` is null. `onViewCreated` has that bundle, so it passes `savedInstanceState == null && openOnRequest` into `setupViewPager`, which now takes a boolean. That is the only call site of `setupViewPager`.

The runtime call, `showRequestPage`, stores the adapter's request position in `currentPage` and then delegates to `changePageToRequest`. That way the 300 ms post and the "skip if already there" check stay in one place. Before the view exists `binding` is null, and the adapter may not be a `ViewPagerAdapter`. In either case the call has nothing to move, so it returns early instead of storing a page it cannot check. `changePageToRequest` itself keeps its behaviour, and its doc now points callers who want the request page to the new method. When the move really changes the page, `onPageSelected` fires as it does today. It writes the same value back into `currentPage` and sends "refresh_request_list1" with the new page, so listeners hear about it in the usual way.

First example: the static `currentPage` is 0, and a shared-ride sheet is requested with `isShareRide` true. Today `newInstance(false, true)` builds an adapter of size 2. The check `2 > 0` passes and the pager sits on page 0, the current-trip page. A later `changePageToRequest` sees `getCurrentItem()` 0 equal to `currentPage` 0 and does nothing. With the new `newInstance(false, true, true)` and no saved state, `getRequestPosition` returns 1 and `currentPage` becomes 1. The check `2 > 1` passes and the sheet opens on the request page. The `onShow` runnable sees item 1 equal to 1 and stays put.

Second example: a two-page sheet earlier left `currentPage` at 1, and now a plain-request sheet opens with both flags false. Today the adapter has size 1, `1 > 1` fails, the pager stays on page 0, and the static still says 1. With the option set, `getRequestPosition` returns 0, `currentPage` becomes 0, and `1 > 0` passes. It is the same page as before, but the stored value now matches what is shown. The same inputs through the two-argument form behave exactly as today.

I also update the comment above the range check. It should say that with the option the value checked is the request position, which is always in range. The `newInstance` doc should say that the chosen index is stored in `currentPage` the same way a tab tap would store it. That does not mean "request page" for the next sheet: in one-page mode the stored 0 is the current-trip page if the next sheet has two pages, and the doc must not claim otherwise.

A test should check several things. The two-argument `newInstance` writes false under "openOnRequest". With the three-argument form, `currentPage` starting at 0 and share mode on, the pager's current item and `currentPage` are both 1 after the view is created. In one-page mode the same option leaves both at 0. With a non-null `savedInstanceState` the option is ignored and the pager opens on the stored `currentPage`. `showRequestPage` on an open two-page sheet moves to page 1 after the 300 ms delay and sends one "refresh_request_list1" broadcast with page 1.

@@ -53,6 +53,12 @@
     public static int currentPage = 0;
     private boolean isDelivery = false;
     private boolean isShareRide = false;
+    /**
+     * When true, the sheet opens on the request page instead of the page saved in currentPage.
+     * Read from the arguments in onCreate, and honoured only on a fresh view, not on one
+     * recreated from saved state.
+     */
+    private boolean openOnRequest = false;
     private DialogInterface.OnDismissListener dismissListener;
     /**
      * Shared instance handed out by newInstance; once set, later calls return this same object
@@ -69,10 +75,23 @@
     //param1-isDelivery
     //param2-isShareRide
     public static RideSharingFragment newInstance(boolean param1, boolean param2) {
+        return newInstance(param1, param2, false);
+    }
+
+    //param1-isDelivery
+    //param2-isShareRide
+    //param3-openOnRequest
+    /**
+     * Same as the two-argument form, but with param3 true the sheet opens on the request page:
+     * page 0 in one-page mode and page 1 in two-page mode. That index is also stored in
+     * currentPage, just as a tab tap would store it.
+     */
+    public static RideSharingFragment newInstance(boolean param1, boolean param2, boolean param3) {
 
         // Example: newInstance(true, false) and then newInstance(false, true) return the same
         // object, whose arguments now hold isDelivery false and isShareRide true. The fields
-        // themselves change only when onCreate runs again.
+        // themselves change only when onCreate runs again. Every call rewrites openOnRequest
+        // too, so a request-page sheet does not carry the option over to the next caller.
         if (fragment == null) {
             fragment = new RideSharingFragment();
         }
@@ -80,6 +99,7 @@
         Bundle args = new Bundle();
         args.putBoolean("isDelivery", param1);
         args.putBoolean("isShareRide", param2);
+        args.putBoolean("openOnRequest", param3);
         fragment.setArguments(args);
         return fragment;
     }
@@ -88,10 +108,12 @@
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         controller = Controller.getInstance();
-        // Without arguments both flags stay false, which gives the one-page layout with no tabs.
+        // Without arguments all flags stay false, which gives the one-page layout with no tabs,
+        // opened on the page saved in currentPage.
         if (getArguments() != null) {
             isDelivery = getArguments().getBoolean("isDelivery");
             isShareRide = getArguments().getBoolean("isShareRide");
+            openOnRequest = getArguments().getBoolean("openOnRequest");
         }
     }
 
@@ -131,7 +153,8 @@
             }
         });
 
-        setupViewPager();
+        // On a recreated view the user's last tab, kept in currentPage, wins over the option.
+        setupViewPager(savedInstanceState == null && openOnRequest);
         binding.btnToggleRs.setOnClickListener(v -> {
             this.dismiss();
         });
@@ -141,9 +164,10 @@
 
     /**
      * Builds one page with hidden tabs for plain requests, or two tabbed pages when the sheet is
-     * for shared rides or deliveries.
-     */
-    private void setupViewPager() {
+     * for shared rides or deliveries. With startOnRequest true the request page is stored in
+     * currentPage before the pager is positioned, so the sheet opens on it.
+     */
+    private void setupViewPager(boolean startOnRequest) {
         ViewPagerAdapter viewPagerAdapter = new ViewPagerAdapter(this);
         boolean isShareOrDeliveryTrip = isShareRide || isDelivery;
 
@@ -161,8 +185,13 @@
         // With saving off, ViewPager2 restores no position of its own, and the static currentPage
         // is the only record of the page.
         binding.viewpager.setSaveEnabled(false);
+        if (startOnRequest) {
+            // Storing the request page in currentPage also keeps onShow's delayed reselect from
+            // moving the pager back to an older page.
+            currentPage = viewPagerAdapter.getRequestPosition();
+        }
         // Example: currentPage 1 with a one-page adapter fails this check, so the pager stays on
-        // page 0.
+        // page 0. The request position stored above is always in range.
         if (viewPagerAdapter.getItemCount() > currentPage) {
             binding.viewpager.setCurrentItem(currentPage);
         }
@@ -214,6 +243,14 @@
 
         public void setSize(int size) {
             this.size = size;
+        }
+
+        /**
+         * Position of the request page, matching createFragment: 1 in two-page mode, 0 in
+         * one-page mode.
+         */
+        public int getRequestPosition() {
+            return size > 1 ? 1 : 0;
         }
 
         @NonNull
@@ -361,9 +398,22 @@
     }
 
     /**
+     * Moves the pager to the request page, whichever layout the sheet has, after 300 ms. Unlike
+     * changePageToRequest it does not depend on what currentPage held before: it stores the
+     * request page there first. Does nothing before the pager has its adapter.
+     */
+    public void showRequestPage() {
+        if (binding == null || !(binding.viewpager.getAdapter() instanceof ViewPagerAdapter)) {
+            return;
+        }
+        currentPage = ((ViewPagerAdapter) binding.viewpager.getAdapter()).getRequestPosition();
+        changePageToRequest();
+    }
+
+    /**
      * Moves the pager to the page held in currentPage after 300 ms. To land on the request tab in
-     * two-page mode, currentPage must already be 1; a value outside the adapter's range is
-     * ignored.
+     * two-page mode, currentPage must already be 1, which showRequestPage takes care of; a value
+     * outside the adapter's range is ignored.
      */
     public void changePageToRequest() {
         if (binding.viewpager.getAdapter() != null && binding.viewpager.getAdapter().getItemCount() > currentPage) {
